The Text styles page of the style guide does not show the text styles faithfully. Each sample is supposed to sit in a thin box that marks the bounds of its text, but the box's size is left to the container's defaults, so it can stretch across the whole page. A style's line spacing and font padding settings are also ignored, although they change how the text is laid out. Make each box fit its text, and make each sample respect these settings where its style defines them. Labels, their order and the box drawable should stay the same.

The setup action for the text styles page loops over `fonts`, creates a `TextView` for each style ID, labels it with the resource entry name, calls `setTextAppearance`, sets `R.drawable.thin_box` as the background and adds the view to `content`. The comment above the loop promises two things: the sample is drawn in its style, and the box shows the text's bounds. The code guarantees neither of them completely.

The box problem comes from `content.addView(dp)`. This overload receives no layout parameters, and a new `TextView` has none of its own, so the container supplies its defaults. For a vertical `LinearLayout` the default width is `MATCH_PARENT`, and for a `FrameLayout` both dimensions are `MATCH_PARENT`. `content` is only typed as `ViewGroup`, so nothing here ties the box to the text. The background fills the view, and the view is as wide as the container decides.

The style problem comes from `setTextAppearance`. That method reads text appearance attributes such as size, colour and typeface. It does not read `android:includeFontPadding`, `android:lineSpacingExtra` or `android:lineSpacingMultiplier`, because those belong to the `TextView` itself. If a style sets one of them, a layout that uses the style through its `style` attribute respects the value, while the sample here silently keeps the default. That is misleading on a page whose purpose is to show what a style looks like.

For the size, I use the `addView` overload that takes a width and a height, and pass `WRAP_CONTENT` for both. The container still generates its own type of parameters, and only the two dimensions are overridden. This matters because I do not want to assume that the content frame is a `LinearLayout`. Building a specific `LayoutParams` subclass here would tie the action to one kind of container.

For the style, one alternative is the four-argument `TextView` constructor, with the style passed as the default style resource. It would pick up every view attribute in one step, but it needs API 21, and the minimum API level would have to be checked first. It also requires a zero default style attribute, so the theme's `textViewStyle` would no longer supply values that a style leaves out. A style without a text size would then fall back to a tiny built-in size. Keeping `setTextAppearance` and reading the three missing attributes separately avoids both effects.

I therefore read those attributes with `obtainStyledAttributes(style, attrs)` on the view's context. The platform expects the attribute array in ascending order of ID, and the order `includeFontPadding`, `lineSpacingExtra`, `lineSpacingMultiplier` satisfies that. I record the requirement in a comment, because a careless reordering would produce wrong lookups without a compile error. Named index constants keep the array and the reads in step, and the `TypedArray` is recycled in a `finally` block.

Styles that define none of these attributes must not change in this respect. Each read therefore falls back to the value the view already has, not to a hard-coded one. If the theme's default `TextView` style sets some line spacing, the sample keeps it unless the sample's own style overrides it.

Take `RTxt_Title1` in a vertical `LinearLayout` that is 1080 px wide, and suppose that its label measures 300 px. Today the view gets `MATCH_PARENT` and the box is 1080 px wide, whereas with `WRAP_CONTENT` it is 300 px, plus any padding the drawable brings. Now take a style that sets `includeFontPadding` to false, on a theme that leaves it alone. Today the view keeps true, so the box includes the extra space above and below the glyphs. With the new read the view gets false and the box becomes tighter.

Line spacing deserves an honest remark. A sample's text is only the style's name, so it usually fits on one line, and spacing between lines becomes visible only when the label wraps, for instance with a large font scale on a narrow screen. I still apply it, because a wrapped sample would otherwise be wrong. I do not change the label to force a second line. Other view attributes, such as padding in the style, remain outside this change, and the class comment says so.

The loop body would become crowded with all of this, so I move the construction of one sample and the line layout step into two private functions. The label, the text appearance call and the drawable lookup remain as they are, and the samples are still added in the order of `fonts`. The class declaration does not change either, so the Dagger code that refers to `StyleGuideDesignSystem` by type keeps compiling.

A test should run the action against a vertical `LinearLayout` and check that every child has `WRAP_CONTENT` for both dimensions and carries the expected label in the expected order. A second test should compare a sample's `includeFontPadding`, `lineSpacingExtra` and `lineSpacingMultiplier` with the style's values. It should cover one style that sets them and one that does not, where the values must equal those of a plain `TextView` in the same context.

@@ -2,16 +2,32 @@
  * Hosts a swipeable design-system style guide. onCreate builds five pages, each with a title, a
  * layout and an optional setup action, and gives them to a pager adapter. Only the text-styles
  * page has a setup action. That action adds one labelled TextView for each text style to the
- * page's content frame.
+ * page's content frame, sized to fit its text and using the line spacing and font padding that
+ * the style defines.
  */
 package com.eltatra.android.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.eltatra.android.R
 import com.eltatra.android.injection.BaseRoverActivity
+
+// Style attributes that affect how a TextView lays out its lines but are not part of a text
+// appearance, so setTextAppearance ignores them. obtainStyledAttributes needs them in ascending
+// order of attribute ID.
+private val LINE_LAYOUT_ATTRS = intArrayOf(
+    android.R.attr.includeFontPadding,
+    android.R.attr.lineSpacingExtra,
+    android.R.attr.lineSpacingMultiplier
+)
+
+// Positions of the attributes within LINE_LAYOUT_ATTRS.
+private const val INCLUDE_FONT_PADDING = 0
+private const val LINE_SPACING_EXTRA = 1
+private const val LINE_SPACING_MULTIPLIER = 2
 
 class StyleGuideDesignSystem : BaseRoverActivity() {
     /**
@@ -63,6 +79,8 @@
 
     /**
      * Inner so it can use the activity's resources when labelling and styling each sample.
+     * Besides the text appearance, a sample takes only line spacing and font padding from its
+     * style; other view attributes, such as padding, are not applied.
      */
     private inner class TextFontSetup : StyleGuidePage.SetupPageAction {
         internal var fonts = intArrayOf(
@@ -85,14 +103,45 @@
 
         override fun setupPage(root: ViewGroup) {
             val content = root.findViewById<ViewGroup>(R.id.content_frame)
-            // Each style ID yields one box; for example R.style.RTxt_Title1 is labelled
-            // "RTxt_Title1" and drawn in that style, with the thin box showing the text's bounds.
+            // Each style ID yields one box. The size is given explicitly because the container's
+            // default may stretch the box beyond the text.
             for (i in fonts) {
-                val dp = TextView(root.context)
-                dp.text = resources.getResourceEntryName(i)
-                dp.setTextAppearance(root.context, i)
-                dp.setBackground(resources.getDrawable(R.drawable.thin_box))
-                content.addView(dp)
+                content.addView(
+                    createSample(root.context, i),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * For example, R.style.RTxt_Title1 is labelled "RTxt_Title1" and drawn in that style,
+         * with the thin box showing the text's bounds.
+         */
+        private fun createSample(context: Context, style: Int): TextView {
+            val dp = TextView(context)
+            dp.text = resources.getResourceEntryName(style)
+            dp.setTextAppearance(context, style)
+            applyLineLayout(dp, style)
+            dp.setBackground(resources.getDrawable(R.drawable.thin_box))
+            return dp
+        }
+
+        /**
+         * Applies the attributes that setTextAppearance leaves out. An attribute that the style
+         * does not define keeps the view's current value.
+         */
+        private fun applyLineLayout(view: TextView, style: Int) {
+            val attrs = view.context.obtainStyledAttributes(style, LINE_LAYOUT_ATTRS)
+            try {
+                view.includeFontPadding =
+                    attrs.getBoolean(INCLUDE_FONT_PADDING, view.includeFontPadding)
+                view.setLineSpacing(
+                    attrs.getDimension(LINE_SPACING_EXTRA, view.lineSpacingExtra),
+                    attrs.getFloat(LINE_SPACING_MULTIPLIER, view.lineSpacingMultiplier)
+                )
+            } finally {
+                attrs.recycle()
             }
         }
     }
